When the reply to the comment list request arrives without a body, the presenter hands null to the view as if it were a list, and the user is never told that loading failed. The delete request has a similar gap: if the reply has no message text, the view gets null or blank text to present. A missing list should be reported to the user, with whatever the server said, and should not reach the view as a result. The view should always receive readable text after a delete, without claiming a success that nobody confirmed. Normal replies must behave as now.

The presenter's list callback takes whatever getResult() returns from the BaseResult envelope and gives it straight to showMyCommentListResult. The delete callback does the same with getMessage() and showDeleteCommentResult. Neither looks at the value first. Both assume that a reply which reaches onPmNext is complete, and nothing in these lines backs that assumption up.

For the list, the cause is that an envelope and its body are two different things. An envelope can parse perfectly well while its body is absent, and then getResult() yields null. The view is told that a comment list result has arrived and receives nothing it can show. A view that reads the model directly would probably fail at that point, far from the cause, and one that tolerates null would probably just show an empty screen. Either way the user cannot tell a failed load from having no comments.

For the delete, the message is the only information that gets through, because the body is typed Object and is not forwarded. When that message is null or only spaces, the view has the position and no words to go with it. I want the text that arrives there to be usable every time, since the interface offers no other channel for saying what happened.

I considered turning the missing body into an exception inside the Rx chain, ahead of the subscriber, so that the shared error path would deal with it. I decide against that. The base subscriber probably examines the envelope before it calls onPmNext, and a failure reply may well come without a body. Throwing earlier could hide the server's own explanation of such a failure. Checking inside onPmNext leaves that order alone and only concerns replies that already get this far.

Another route is a new callback on MyCommentMvpView for load failures. It would be tidy, but every class that implements the interface would then have to supply it, and a default method depends on a language level I would have to confirm first. The presenter already holds the activity context, so a toast reaches the user without altering the contract's signatures. The two view methods keep their names and parameters.

The wording for the list needs some care. If the server's message were shown on its own, a reply saying "ok" with no body would put "ok" in front of a user whose comments did not load. So the text begins with the failure and adds the server's message in brackets as extra detail. With a null body and the message "ok", the present code calls showMyCommentListResult(null). Afterwards the view is not called, and the toast reads "Comments could not be loaded: the reply had no comment data (server message: ok)". If the message is null or blank, the bracketed part is left out.

The delete text must not promise too much either. The interface comment already says that the view gets message text and not a success flag, so a fallback such as "Deleted" would invent a fact. I use "The delete request finished, but the server sent no message". For position 4 and a null message, the view gets (null, 4) today and that sentence with 4 afterwards. A message of three spaces is treated the same way. A message of "Removed" is passed on untouched, still with position 4, because a text that has content is returned exactly as it came.

There is one boundary I want to keep distinct: a model that is present but holds no comments is not an error. Only a null model triggers the report, so any non-null MyCommentModel goes to the view as before, and an empty list stays the view's business. The presenter has no reason to look inside the model. The early return also leaves onPmNext normally, so whatever the base subscriber does after that call, probably including closing the dialog, is not disturbed by an exception from here.

The consequence that deserves checking is that showMyCommentListResult no longer runs for a reply without a body. If a view ends a pull-to-refresh state inside that method, it would have to end it elsewhere as well. I still prefer this to passing null on, because the method's name and parameter promise a result. The comments on the class, the interface and the list method have to state the new rule, since they currently describe every reply as being handed over. The toast text is a plain literal in the presenter; moving it into string resources would be a separate step.

Tests should pin down both sides of each condition. For the list: a null body never calls the view and shows the toast, with and without a server message, while a non-null model arrives as the same instance. For the delete: null, empty and blank messages all give the fallback, a real message arrives unchanged, and the position is preserved in every case. The generated factory calls the constructor with only the context, and that constructor keeps its signature, so the injection wiring needs no attention.

@@ -2,11 +2,13 @@
  * Fetches the user's comment list and deletes a comment by id through PersonalApi, passing each
  * result to MyCommentMvpView. Both requests use the same chain: RxSchedulers.compose with a
  * listener that shows the view's dialog, then a BaseSubscriber built with the view and context
- * that adds its Disposable to the inherited dispose collection.
+ * that adds its Disposable to the inherited dispose collection. The one result that does not go to
+ * the view is a comment list reply without a body: the user is told about it in a toast instead.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.galmedex.basemodule.di.Qualifier.ActivityContext;
 import com.galmedex.basemodule.gsonfactory.BaseResult;
@@ -35,8 +37,12 @@
     }
 
     /**
+     * showMyCommentListResult is called only when the reply carried a model, so result is never
+     * null.
+     *
      * showDeleteCommentResult receives the response's message text, not a success flag, along with
-     * the position that was given to deleteMyCommentById.
+     * the position that was given to deleteMyCommentById. If the response has no message, or a
+     * blank one, a text saying so is passed in its place.
      */
     public interface MyCommentMvpView extends MvpView {
         void showMyCommentListResult(MyCommentModel result);
@@ -46,7 +52,8 @@
 
     /**
      * The caller's map is sent as is, and the view receives the MyCommentModel unwrapped from the
-     * BaseResult envelope.
+     * BaseResult envelope. If the envelope holds no model, the view is not called and the user
+     * sees a toast with the failure. A model without any comments is a normal result.
      */
     public void getMyCommentList(Map<String, String> map) {
         personalApi.getMyCommentList(map).compose(RxSchedulers.<BaseResult<MyCommentModel>>compose(new RxSchedulers.DialogLinstener() {
@@ -57,7 +64,14 @@
         })).subscribe(new BaseSubscriber<BaseResult<MyCommentModel>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResult<MyCommentModel> result) {
-                getMvpView().showMyCommentListResult(result.getResult());
+                MyCommentModel comments = result.getResult();
+                if (comments == null) {
+                    // Without a body there is no list to show, which is not the same as an empty
+                    // list.
+                    reportMissingCommentList(result.getMessage());
+                    return;
+                }
+                getMvpView().showMyCommentListResult(comments);
             }
 
             @Override
@@ -81,8 +95,8 @@
             @Override
             public void onPmNext(BaseResult<Object> result) {
                 // The body is typed Object, so only the envelope's message is forwarded to the
-                // view.
-                getMvpView().showDeleteCommentResult(result.getMessage(), position);
+                // view, or a fallback text when there is no message.
+                getMvpView().showDeleteCommentResult(describeDeleteReply(result.getMessage()), position);
             }
 
             @Override
@@ -92,4 +106,30 @@
         });
     }
 
+    /**
+     * The server's message is only added as a detail: on its own it could read like a success.
+     */
+    private void reportMissingCommentList(String serverMessage) {
+        String text = "Comments could not be loaded: the reply had no comment data";
+        if (hasText(serverMessage)) {
+            text += " (server message: " + serverMessage + ")";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The fallback does not claim that the comment is gone, because without a message nothing
+     * here confirms it.
+     */
+    private static String describeDeleteReply(String serverMessage) {
+        if (hasText(serverMessage)) {
+            return serverMessage;
+        }
+        return "The delete request finished, but the server sent no message";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
